The custom toast on the vehicle-control screens always vibrates the device and always plays the sound the caller passes in. A screen has no way to show the same message quietly, for example when the user has asked for silent feedback or when several messages arrive in a row, and the 100 ms vibration length cannot be changed. Each toast helper should let its screen switch the sound and the vibration off independently and choose how long the vibration lasts. Existing calls must keep today's behaviour: sound on, vibration on, 100 ms.

ShowToast inflates the given layout, fills the two TextViews and builds a long, centred Toast. It then unconditionally asks the activity for the vibrator service, calls vibrate(100) and calls Sound.start() before showing the toast. The constructor stores the context, the activity, the date pattern and the currency format. Nothing records whether feedback is wanted, so every caller gets sound and vibration whether it wants them or not. The screen that reports a missing permission is one such caller.

The gap is a missing option rather than a defect. The class already decides on its own to vibrate and how long to vibrate for, so that decision should be configurable here and not worked around in each screen. A screen should not have to avoid the helper just to show a quiet message.

I could add parameters to ShowToast for sound and vibration. That changes a signature that existing screens call. It would also make every caller restate a preference that normally belongs to the whole screen. An instance already belongs to one activity, as the header comment says, so per-instance state fits the class better. I will add three private fields: soundEnabled, vibrationEnabled and vibrationDuration. The constructor sets them to true, true and 100, and ShowToast reads them. Existing calls therefore behave exactly as before.

The setters follow the file's naming. The one public method is ShowToast, in PascalCase, so I will use SetSoundEnabled, IsSoundEnabled, SetVibrationEnabled, IsVibrationEnabled, SetVibrationDuration and GetVibrationDuration. Matching the platform's lowerCamel style would clash with the class's own method. I will not persist these options anywhere. Saving preferences is the screen's job, and this class only shows toasts.

I also considered following the device ringer mode automatically. That is a separate policy and would quietly change behaviour for current callers. An explicit switch is what the task asks for, and a screen can still feed it from the ringer mode if it wants to.

Most of the work is in ShowToast. When vibration is off, the vibrator service is not fetched at all. I will wrap both the getSystemService call and the vibrate call in the check, so a silenced toast never touches the service. When vibration is on, vibrate receives vibrationDuration in place of the literal 100. Vibrator.vibrate takes a long, and the field is a long, so the call matches the one already in the file.

When sound is off, Sound.start() is skipped and the toast is still shown. The existing comment says Sound must be non-null and that a failed MediaPlayer.create in the caller throws at this point. That is now only true when sound is on. With sound off the player is never touched, so a null player no longer throws. I will rewrite the comment to say this rather than leave it wrong. The remark that the method never releases the player stays true in both cases.

For the duration setter, a zero or negative value has no sensible meaning as a pulse length. Passing it through to the vibrator would at best do nothing and at worst fail inside the platform. I will throw IllegalArgumentException for values of zero or less, with a message that includes the value. The comment on the setter will point to SetVibrationEnabled(false) as the way to turn vibration off. The header comment also needs to change: it says the toast "also vibrates the device and plays a sound", which becomes conditional. I will reword it and add a sentence saying that both are on by default and can be switched off per instance.

Examples. With a fresh instance, ShowToast("Acceso Denegado", …, layout, player) vibrates for 100 ms, starts player and shows the toast, the same as today. After SetSoundEnabled(false), the same call shows the toast and vibrates for 100 ms, and player.start() is never called. After SetVibrationEnabled(false) and SetVibrationDuration(250), no vibrator is fetched and the sound still plays. After re-enabling vibration, the next call vibrates for 250 ms. SetVibrationDuration(0) throws IllegalArgumentException, and the stored duration stays at its previous value.

A test should check that defaults give one vibrate(100) and one start() per call. It should check that each switch suppresses only its own effect, and that the toast is shown in every combination. It should check that a custom duration reaches vibrate unchanged, and that non-positive durations are rejected without changing the getter's value. One more case: with sound off and a null player, ShowToast completes. That combination could not be used before, and the test documents it.

@@ -1,8 +1,10 @@
 /*
- * Shows a custom toast for the vehicle-control screens that also vibrates the device and plays a
+ * Shows a custom toast for the vehicle-control screens that can also vibrate the device and play a
  * sound passed in by the caller. The constructor keeps the context and activity that ShowToast
  * later needs to inflate the view, reach the vibrator service and build the Toast, so an instance
  * belongs to one activity. It also prepares a date pattern and a currency format.
+ * Sound and vibration are on by default; each can be switched off per instance, and the length
+ * of the vibration can be changed.
  */
 package com.example.surtimiento20.VehicleManager.Elements;
 
@@ -39,6 +41,11 @@
     private DateFormat dateFormat;
     NumberFormat defaultFormat;
 
+    /*FEEDBACK OPTIONS*/
+    private boolean soundEnabled;
+    private boolean vibrationEnabled;
+    private long vibrationDuration;
+
     public Elements_VM(Context context,Activity activity){
         this.context = context;
         this.activity = activity;
@@ -60,6 +67,42 @@
         dateFormat = new SimpleDateFormat("dd/MMM/yy hh:mm:ss");
         // Formats amounts in the currency of the device's default locale.
         defaultFormat = NumberFormat.getCurrencyInstance();
+
+        // Sound and vibration start switched on, with a 100 ms vibration.
+        soundEnabled = true;
+        vibrationEnabled = true;
+        vibrationDuration = 100;
+    }
+
+    /*Feedback options*/
+    // Turns the sound played by ShowToast on or off; the toast and the vibration are unaffected.
+    public void SetSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+    }
+
+    public boolean IsSoundEnabled(){
+        return soundEnabled;
+    }
+
+    // Turns the vibration done by ShowToast on or off; the toast and the sound are unaffected.
+    public void SetVibrationEnabled(boolean enabled){
+        vibrationEnabled = enabled;
+    }
+
+    public boolean IsVibrationEnabled(){
+        return vibrationEnabled;
+    }
+
+    // Sets how long ShowToast vibrates, in milliseconds. Use SetVibrationEnabled(false) to stop it.
+    public void SetVibrationDuration(long milliseconds){
+        if (milliseconds <= 0){
+            throw new IllegalArgumentException("Vibration duration must be positive: " + milliseconds);
+        }
+        vibrationDuration = milliseconds;
+    }
+
+    public long GetVibrationDuration(){
+        return vibrationDuration;
     }
 
     /*Toasts messagges*/
@@ -81,12 +124,17 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
 
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        if (vibrationEnabled) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibrationDuration);
+        }
 
-        // Sound must be non-null, so a failed MediaPlayer.create in the caller throws here; this
-        // method starts the player but never releases it.
-        Sound.start();
+        // When sound is on, Sound must be non-null, so a failed MediaPlayer.create in the caller
+        // throws here; this method starts the player but never releases it. When sound is off,
+        // the player is left untouched.
+        if (soundEnabled) {
+            Sound.start();
+        }
         toast.show();
     }
 }
